On the friends screen, a friend who has been removed, or a request that has been accepted or rejected, keeps its row on display with only the icons gone. The list soon fills with dead rows that look like live friends or pending requests. An empty list is announced by a passing toast over a blank area, and repeated or late list replies can stack lists over each other.

Handled rows should disappear at once and the rest close up. An empty list should say so in the list area, in the existing wording instead of the toast. The area should only show the highlighted tab's list.

The row handlers do only half of what a player expects. ClickUnFriend sends the remove request and then calls image.remove(), so the unfriend icon goes while the name and money stay. ClickAccept does the same with its two icons. ClickUnFriend already receives the row as its table parameter and never uses it, so everything needed to take the row away is at hand.

With three friends A, B and C, tapping the icon on B currently leaves three rows, the middle one lacking its icon. Nothing on that row says B has been dropped, and the player has to ask for the list again to see the true state. Under the new handler the same tap leaves two rows, A and C, with C moved up into B's place. On the request side, accepting the only pending invitation currently leaves a row with no buttons; afterwards the area carries the text saying there are no invitations.

The obvious one-liner, calling remove() on the row, isn't enough. A libGDX Table lays out cells, and a cell with a fixed height can go on taking up space after its actor is gone, depending on the library version. That would swap a dead row for a blank gap. Setting that cell's height to zero is possible, but it leaves dead cells behind and leans on how the layout treats an empty cell.

So I rebuild the inner table instead. removeRow collects every child except the handled row, clears the table and adds the survivors back in order, each 60 pixels high, which has to stay in step with the height the list builders use. The row objects are reused, so their labels, icons and listeners survive. The scroll pane isn't touched either, so the player should stay roughly where they were, with the pane clamping the position if the content becomes shorter.

Sending the list request again after each action would also give a correct picture, but I don't want it. It costs a round trip per tap, jumps the scroll position back to the top, and could race with the server still processing the removal. Taking the row out locally makes the same assumption the present code makes when it removes the icon: that the request succeeds. If the server refuses, the entry comes back with the next list reply, which is no worse than an icon that has already vanished.

Once rows can leave, the last one can too, so the empty state needs a proper home. Today an empty array takes the else branch and raises a toast, and as the comment there says, an earlier list stays as it was. A toast is a poor fit for a lasting condition: when it fades, the player is looking at a blank area. I put the same two texts into constants and show them as a label inside the container, both when a reply arrives empty and when the last row is handled.

That lets the reply handling shrink. listNews and listRequest decide for themselves what an empty list looks like, so onPluginMessage only has to fill the buffer and pass it on. One detail must survive: a reply without a "fr" array yields null, and today reading eo_arr.length throws into the catch that skips that list. The loop condition reads the same length, so null still ends up in the same catch and is never mistaken for an empty list. An array of length zero passes through the loop without adding anything and reaches listNews as an empty list.

A lasting label makes another weakness matter more. Each reply with a non-empty list currently assigns a fresh Table to containerNews or containerRequest and adds it to the stage without taking the previous one off. If two "fr" replies arrive in succession, the first container stays on the stage with its rows, and no field refers to it any longer, so nothing can clear it. With row removal on top of that, an unfriended row would vanish from the upper list and show through from the one underneath. newListContainer therefore takes the previous container and removes it before adding its replacement.

The two lists also share the same bounds, 50, 0, 700, 320. Suppose the player moves to the requests tab before the friends reply has arrived: the friends list is drawn, then the requests are drawn over it. With toasts, an empty late reply was merely a stray message; with a label it would be permanent text across the other list. I therefore hand a reply to its builder only if its tab is the highlighted one. An empty "fr" reply that arrives while the requests tab is checked now draws nothing at all.

For that check I keep a reference to the requests button and read isChecked(), rather than adding a separate boolean. The button already is the record of which tab is active, and a second flag would have to be kept in step in both click handlers. The assignment sits in initSelect just before the friends tab is set as the starting choice. Replies are handled through post(), probably after the screen has been built, so the field should be set by the time it is read.

ClickAccept is public and its signature has no row, so I leave the signature alone and take the row from image.getParent() when the method is called. That relies on the icons being placed in their row before the method runs, an order listRequest has to keep. Reading the parent inside the click would be more fragile, because the icon's place in the tree can have changed by then.

There is a small multi-touch case to cover. With one finger on accept and another on reject, releasing the first takes the row away, and the second release may still reach its listener on some library versions. removeRow returns at once if the row no longer has a stage, so the second call can't touch a table that has been rebuilt or replaced. The same check covers a list that was cleared by a tab change while a finger was still down. The second request would still be sent in that situation, as it can be today, and I leave that as it is.

The label uses mLabelStyle, so it should be checked on a device that this font carries every Vietnamese character in the two messages. I expect it does, but the toast may use a different font. The padding of 40 above the text is only there to keep it clear of the tab buttons.

A test with a stage should pin down a few things: handling the middle of three rows leaves the other two in order with no gap, handling the last row leaves only the message, and an empty array gives the message without a toast. It should also feed the same reply twice and find one container, and feed a "fr" reply while the requests tab is checked and find the area unchanged. A reply lacking its array should still build nothing.

@@ -120,12 +120,20 @@
 	private Label name, money;
 	private NinePatchDrawable drawable_row;
 	private Loading mLoading;
-	/**
-	 * Containers for the two lists, replaced on each list response and emptied by the tab buttons
-	 * before a new request.
+	private static final String EMPTY_FRIENDS = "Bạn chưa kết bạn với ai";
+	private static final String EMPTY_REQUESTS = "Không có lời mời kết bạn.";
+
+	/**
+	 * Containers for the two lists, replaced on each response for the selected tab and emptied by
+	 * the tab buttons before a new request. They hold either the rows or the empty-list message.
 	 */
 	Table containerNews;
 	Table containerRequest;
+
+	/**
+	 * The requests tab button; its checked state tells which of the two lists may be shown.
+	 */
+	private TextButton tabRequest;
 	
 	public FriendScreen(MainGame game) {
 		super(game);
@@ -229,26 +237,21 @@
 			} else if (parameters.getString("action", "").equals("gf")) {
 				// kích vào tab danh sách
 				try {
-					// When the reply has no "fr" array the null default makes the length check
+					// When the reply has no "fr" array the null default makes the loop condition
 					// throw, so the catch below skips the friends list and only the "binf" part of
 					// the same reply is processed.
 					eo_arr = parameters.getEsObjectArray("fr", null);
 					arrlist_EO.clear();
-					// An empty array shows a toast instead of building a table, so any list from
-					// an earlier reply stays as it was.
-					if (eo_arr.length > 0) {
-						for (int i = 0; i < eo_arr.length; i++) {
-							arrlist_EO.add(eo_arr[i]);
-						}
-
-						if (arrlist_EO.size() > 0) {
-							// listNews builds every row before it returns, so the buffer can be
-							// cleared again in the next block.
-							listNews(arrlist_EO);
-						}
-
-					} else {
-						new Toast(stage, "Bạn chưa kết bạn với ai");
+					for (int i = 0; i < eo_arr.length; i++) {
+						arrlist_EO.add(eo_arr[i]);
+					}
+
+					// A reply for a tab the player has already left is dropped, because both lists
+					// use the same area.
+					if (!tabRequest.isChecked()) {
+						// listNews builds every row before it returns, so the buffer can be
+						// cleared again in the next block.
+						listNews(arrlist_EO);
 					}
 				} catch (Exception e) {
 					EsUtil.log("khong vao 1");
@@ -260,17 +263,12 @@
 					// does not stop the friends list above from showing.
 					eo_arr = parameters.getEsObjectArray("binf", null);
 					arrlist_EO.clear();
-					if (eo_arr.length > 0) {
-						for (int i = 0; i < eo_arr.length; i++) {
-							arrlist_EO.add(eo_arr[i]);
-						}
-
-						if (arrlist_EO.size() > 0) {
-							listRequest(arrlist_EO);
-						}
-
-					} else {
-						new Toast(stage, "Không có lời mời kết bạn.");
+					for (int i = 0; i < eo_arr.length; i++) {
+						arrlist_EO.add(eo_arr[i]);
+					}
+
+					if (tabRequest.isChecked()) {
+						listRequest(arrlist_EO);
 					}
 				} catch (Exception e) {
 					EsUtil.log("khong vao 2");
@@ -296,6 +294,7 @@
 		stage.addActor(button1);	
 		
 		
+		 tabRequest = button1;
 		 // Starts with the friends tab selected, matching the "fr" request sent in show().
 		 button.setChecked(true);
 		 button.addListener(new ClickListener() {
@@ -522,15 +521,15 @@
 
 	/**
 	 * Builds a new scrolling table of friend rows and adds it to the stage; the dot, name, money
-	 * and unfriend icon of each row come from its EsObject.
+	 * and unfriend icon of each row come from its EsObject. An empty list shows a message instead.
 	 */
 	public void listNews(ArrayList mList) {
 
-		containerNews = new Table();
-		containerNews.top();
-		// Below the tab buttons, which sit at y=350, the list gets a 700x320 area.
-		containerNews.setBounds(50, 0, 700, 320);
-		containerNews.clear();
+		containerNews = newListContainer(containerNews);
+		if (mList.isEmpty()) {
+			showEmptyList(containerNews, EMPTY_FRIENDS);
+			return;
+		}
 
 		Table table = new Table();
 
@@ -577,13 +576,11 @@
 
 		containerNews.add(scroll).fillY().colspan(Integer.valueOf(4));
 
-		stage.addActor(containerNews);
-
-	}
-
-	/**
-	 * Sends a remove-friend request for the given id and removes only the icon, so the row stays
-	 * visible and cannot be clicked again.
+	}
+
+	/**
+	 * Sends a remove-friend request for the given id and takes the friend's row, passed as table,
+	 * out of the list.
 	 */
 	public void ClickUnFriend(final Image image, final String id,
 			final Table table) {
@@ -592,10 +589,66 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				ElectroServerAdapter.getInstance().send(RequestBuilder.buildRemoveFriendRequest(id));
-				image.remove();
+				removeRow(table, containerNews, EMPTY_FRIENDS);
 				super.clicked(event, x, y);
 			}
 		});
+	}
+
+	/**
+	 * Takes the previous container off the stage and adds an empty one in its place, so a repeated
+	 * reply never leaves an older list underneath.
+	 */
+	private Table newListContainer(Table previous) {
+		if (previous != null) {
+			previous.remove();
+		}
+
+		Table container = new Table();
+		container.top();
+		// Below the tab buttons, which sit at y=350, the list gets a 700x320 area.
+		container.setBounds(50, 0, 700, 320);
+		stage.addActor(container);
+		return container;
+	}
+
+	/**
+	 * Replaces whatever the container holds with a single line of text.
+	 */
+	private void showEmptyList(Table container, String text) {
+		container.clear();
+		container.add(new Label(text, mLabelStyle)).padTop(40);
+	}
+
+	/**
+	 * Takes one row out of its list and closes the gap; when it was the last row, the container
+	 * shows emptyText instead.
+	 */
+	private void removeRow(Actor row, Table container, String emptyText) {
+		// The row may already be gone, for example when two icons are released one after the other.
+		if (row.getStage() == null) {
+			return;
+		}
+
+		Table list = (Table) row.getParent();
+		ArrayList<Actor> rows = new ArrayList<Actor>();
+		for (Actor actor : list.getChildren()) {
+			if (actor != row) {
+				rows.add(actor);
+			}
+		}
+
+		// Removing only the actor could leave its 60-pixel cell behind, so the table is refilled.
+		list.clear();
+		if (rows.isEmpty()) {
+			showEmptyList(container, emptyText);
+			return;
+		}
+
+		for (Actor actor : rows) {
+			list.add(actor).height(60);
+			list.row();
+		}
 	}
 
 	/**
@@ -603,11 +656,11 @@
 	 * place of the status dot and unfriend icon.
 	 */
 	public void listRequest(ArrayList mList) {
-		containerRequest = new Table();
-		containerRequest.top();
-		containerRequest.setVisible(true);
-		containerRequest.setBounds(50, 0, 700, 320);
-		containerRequest.clear();
+		containerRequest = newListContainer(containerRequest);
+		if (mList.isEmpty()) {
+			showEmptyList(containerRequest, EMPTY_REQUESTS);
+			return;
+		}
 
 		Table table = new Table();
 		ScrollPane scroll = new ScrollPane(table, LoadScreen.getSkin3D());
@@ -645,21 +698,20 @@
 
 		containerRequest.add(scroll).fillY().colspan(Integer.valueOf(4));
 
-		stage.addActor(containerRequest);
-
-	}
-
-	/**
-	 * Both handlers remove both icons after sending, so each request gets one answer from this
-	 * row.
+	}
+
+	/**
+	 * Both handlers take the whole row out of the list after sending. The icons must already be
+	 * in their row when this is called, because the row is found through the accept icon.
 	 */
 	public void ClickAccept(final Image image, final Image img_cance, final String id) {
+		final Actor row = image.getParent();
+
 		image.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				ElectroServerAdapter.getInstance().send(RequestBuilder.buildAcceptFriendRequest(id));
-				image.remove();
-				img_cance.remove();
+				removeRow(row, containerRequest, EMPTY_REQUESTS);
 				super.clicked(event, x, y);
 			}
 		});
@@ -668,9 +720,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				ElectroServerAdapter.getInstance().send(RequestBuilder.buildRejectFriendRequest(id));
-				
-				image.remove();
-				img_cance.remove();
+				removeRow(row, containerRequest, EMPTY_REQUESTS);
 				
 				super.clicked(event, x, y);
 			}
